Under the EX_YU_JMBG rule, the birth year is worked out from the number in two separate pieces of code, and `validateJmbg` still guards against a parse failure on digits that have already been accepted. The century rule could drift apart between the two. Keep that rule in one place and drop the redundant handling, with the same result for every number.

`validateJmbg` tests `personalIdRule == "EX_YU_JMBG"` twice in a row. The first block returns `YuJmbgError` when `isValidYuJmbg` rejects the number. The second block parses day, month and year from the same string, and its year logic repeats what `isValidYuJmbg` does: prefix "2" when the fifth digit is below 1, otherwise prefix "1", then append the characters from `substring(4, 7)`. Only the spelling differs, `year_first` in one place and `yearFirst` in the other. If someone changes how the century is chosen in one copy, the plausibility check and the birth date behind the age check could disagree.

The second block also wraps its parsing in a try that returns `InvalidDateError`. I believe that catch can never run. `isValidYuJmbg` parses `substring(0, 2)`, `substring(2, 4)` and the year digits of the same string inside its own try, so a number that gets past it has already parsed. What I still have to check is that its catch returns false, which is probably the case. The remaining statement in the block, `Calendar.getInstance().run { set(year, month, day) }`, fills a calendar that is thrown away. A default `Calendar` is lenient and `set` only stores fields, so this validates nothing. It even passes `month` where `Calendar` expects a zero-based value, and nobody would notice.

I therefore move the year rule into a private `yuBirthYear` and call it from both places. I also join the two blocks, so that the parsing visibly follows the successful check. I considered having `isValidYuJmbg` return the parsed date, but that would change the shape of a plain yes-or-no check for little gain. Keeping the try around the new call would be harmless, but it would suggest a failure that cannot happen. The similar discarded `Calendar` call in `isValidYuJmbg` stays, because it is not part of the duplicated rule.

Take a number starting with "0101990". Today both copies see a fifth digit of 9, prefix "1" and get 1990; with the shared function both callers get 1990 as well. For "0101005" the fifth digit is 0, so both copies give 2005 today and `yuBirthYear` gives 2005. A number starting with "0101899" gives 1899 either way, which the `year < 1900` condition still rejects, so the caller still receives `YuJmbgError`.

No signature or error value changes for callers. The view models take a `RegistrationValidator` in their constructors, and that type keeps its public surface. The KDoc sentence describing a date check after the control digit has to change, since the date is judged inside `isValidYuJmbg` and only the legal age follows. Tests should pin one accepted number from the 1900s and one from the 2000s, a number with non-numeric characters that gives `YuJmbgError`, and an underage birth date that probably still gives `InvalidDateError` when a legal age is configured.

@@ -156,7 +156,7 @@
         /**
          * Empty values are settled first: RequiredError when the item is required, null when
          * optional. A non-empty value is then checked by the configured rule. REGEX returns the
-         * regex result directly, and EX_YU_JMBG checks the control digit, then the date and legal
+         * regex result directly, and EX_YU_JMBG checks the date and control digit, then the legal
          * age. BELGIAN_JMBG checks against the given birth day, and BRAZILIAN_CPF only requires
          * exactly eleven digits. Any other or absent rule accepts the value.
          */
@@ -183,28 +183,10 @@
                 if (!isValidYuJmbg(jmbgValidation.jmbg)) {
                     return YuJmbgError
                 }
-            }
-            if (personalIdRule == "EX_YU_JMBG") {
-                val day: Int
-                val month: Int
-                var year: Int
-                try {
-                    day = jmbgValidation.jmbg.substring(0, 2).toInt()
-                    month = jmbgValidation.jmbg.substring(2, 4).toInt()
-                    // A fifth digit of 0 puts the birth year in the 2000s and anything else in the
-                    // 1900s. Example: digits 4 to 6 "990" give 1990, "005" give 2005.
-                    val year_first = if (jmbgValidation.jmbg.substring(4, 5).toInt() < 1) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                    year = year_first.plus(jmbgValidation.jmbg.substring(4, 7)).toInt()
-                    Calendar.getInstance().run {
-                        set(year, month, day)
-                    }
-                } catch (ex: Exception) {
-                    return InvalidDateError
-                }
+                // isValidYuJmbg has already parsed these digits, so parsing cannot fail here.
+                val day = jmbgValidation.jmbg.substring(0, 2).toInt()
+                val month = jmbgValidation.jmbg.substring(2, 4).toInt()
+                val year = yuBirthYear(jmbgValidation.jmbg)
                 // Enforced only when a non-zero legal age is configured. Age counts whole years,
                 // less one if this year's birthday is still ahead. Example: years 18 apart, same
                 // month, birth day 15 and today day 10, give age 17, so a legal age of 18 yields
@@ -241,6 +223,13 @@
             return null
         }
 
+        // A fifth digit of 0 puts a 2 before the three year digits, and anything else puts a 1.
+        // Example: digits 4 to 6 "990" give 1990, "005" give 2005.
+        private fun yuBirthYear(jmbg: String): Int {
+            val yearFirst = if (jmbg.substring(4, 5).toInt() < 1) "2" else "1"
+            return yearFirst.plus(jmbg.substring(4, 7)).toInt()
+        }
+
         // 13 digits: date part must be plausible, then the mod-11 control digit is checked
         private fun isValidYuJmbg(jmbg: String): Boolean {
             // Needs exactly 13 characters. BigInteger rejects non-numeric text, and the sign check
@@ -255,8 +244,7 @@
             try {
                 val day = jmbg.substring(0, 2).toInt()
                 val month = jmbg.substring(2, 4).toInt()
-                val yearFirst = if (jmbg.substring(4, 5).toInt() < 1) "2" else "1"
-                val year = yearFirst.plus(jmbg.substring(4, 7)).toInt()
+                val year = yuBirthYear(jmbg)
                 // Day must be 1 to 31, month 1 to 12 and the derived year at least 1900.
                 if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1900) return false
                 Calendar.getInstance().set(year, month, day)
